ModuleEquityLogic keeps only one completion callback. If a second part of the player wants to know when a running load has finished, it must call requestEquity, which silently discards the first caller's callback. Please add whenEquityLoaded, which takes a function and runs it once: immediately if the rights are already loaded, otherwise when the next load completes, after the callback given to requestEquity. Several functions may wait together and should run in the order they were registered. Waiting must neither start a load nor displace the requestEquity callback. Existing requestEquity calls should keep behaving as they do.

The class has a single slot for completion, loadCompleteCallback, and requestEquity overwrites it before it checks loading. That is deliberate: the comment there says a finished load calls only the most recent caller's callback. It suits a player that repeats its own request, but it leaves nothing for code that only wants to wait. Such code can poll isLoaded, or it can call requestEquity and take the slot from whoever holds it.

Suppose one caller runs requestEquity with callback a, and a second caller runs requestEquity with callback b while loading is still true. Under the present lines the second call stores b and returns early, so the finished load invokes b only and a is never heard from. With the new method, the second caller passes b to whenEquityLoaded instead. The slot still holds a, b goes into a separate list, and the finished load runs a and then b.

I considered turning loadCompleteCallback itself into a list, but that would change what current callers get. VideoPlayLogic passes requestEquity a lambda that calls prepareEquity, and if it asks twice during one load, only the latest lambda runs today. With a list, prepareEquity would run twice. An extra parameter on requestEquity is also awkward: placed after the function it breaks the trailing lambda form, and placed before it, a function passed by position no longer fits. A separate method avoids both problems and states the intent, because waiting is a different request from loading.

The position of the waiters in onEquityLoaded matters. The present code invokes loadCompleteCallback first and sets loaded and loading afterwards, so isLoaded is still false inside that callback. I keep that order for the existing callback. The waiters run only after both flags are settled, so a waiter that reads isLoaded gets true, and a waiter that calls requestEquity starts a fresh load instead of being swallowed by the loading check. If the request callback itself calls whenEquityLoaded, loaded is still false, so the function is queued and runs moments later in the same completion.

The load finishes on whatever thread ThreadManager.run uses, while registration probably comes from the main thread. Without a lock, a function could be added just after the list was emptied but before loaded was seen as true, and it would then wait for a load that may never come. I therefore guard the loaded check, the append, the flag changes and the emptying of the list with one lock on the list. requestEquity takes the same lock when it checks loading and resets loaded, so a waiter sees either the old finished state or the new pending one.

No caller code runs while the lock is held. onEquityLoaded copies the list, clears it and leaves the synchronized block before it invokes any waiter, and whenEquityLoaded also leaves the block before it calls the function directly. This lets a waiter register another waiter without disturbing the iteration. One consequence callers must know is the thread: an immediate call runs on the registering thread, while a deferred one runs on the loading thread. I put that in the method's comment.

If nothing has been requested yet, the function simply stays queued until somebody calls requestEquity. I prefer this to starting a load implicitly, since the module to load may not be set at that point. Once a new request resets loaded to false, later registrations wait for that reload. Failures are not softened: if loadCompleteCallback throws, the flags are not updated, exactly as now, and the waiters stay in the list.

Tests should pin down that two functions registered during a load both run once, in order and after the request callback, and that a second load does not run them again. They should also check that a function registered after completion runs before whenEquityLoaded returns, and that registering alone starts no load. A last case should repeat requestEquity during a load and confirm that only the latest callback runs, as today.

@@ -2,7 +2,8 @@
  * Tracks whether the user holds rights for an assigned module and for the fixed secondary module
  * "01002". init records the album and module and seeds both map entries as false. requestEquity
  * then loads rights through ThreadManager with EquityHelper, swaps in the result map and calls the
- * latest callback. hasEquity answers per album: the assigned album reads the assigned module's
+ * latest callback, then the one-time callbacks queued by whenEquityLoaded.
+ * hasEquity answers per album: the assigned album reads the assigned module's
  * right, and any other album reads the secondary module's right. init should run before
  * requestEquity, otherwise the load asks for an empty moduleId.
  */
@@ -39,6 +40,9 @@
     //接口回调
     private var loadCompleteCallback: (() -> Unit)? = null
 
+    //等待加载完成的一次性回调，同时作为加载状态的锁
+    private val loadedWaiters = mutableListOf<() -> Unit>()
+
     //正在加载
     private var loading = false
 
@@ -69,8 +73,13 @@
         // whatever thread ThreadManager.run uses, not necessarily the caller's thread.
         equityMap = Talk2kikiModuleEquityHelper().check(mutableListOf(secondaryModuleId, moduleId)).toMutableMap()
         loadCompleteCallback?.invoke()
-        loaded = true
-        loading = false
+        // The waiters are copied out first, so that none of them runs while the lock is held.
+        val waiters = synchronized(loadedWaiters) {
+            loaded = true
+            loading = false
+            loadedWaiters.toList().also { loadedWaiters.clear() }
+        }
+        waiters.forEach { it.invoke() }
     }
 
     /**
@@ -141,14 +150,32 @@
      * @param loadCompleteFunction 加载完成回调
      */
     fun requestEquity(loadCompleteFunction: (() -> Unit)? = null) {
-        // The callback is replaced even while a load is running, so a finished load calls only the
-        // most recent caller's callback.
+        // The callback is replaced even while a load is running, so of all the callbacks passed
+        // here, a finished load calls only the most recent one. Use whenEquityLoaded to wait
+        // without replacing it.
         loadCompleteCallback = loadCompleteFunction
-        // Overlapping requests merge into the load already in flight.
-        if (loading) return
-        loading = true
-        loaded = false
+        synchronized(loadedWaiters) {
+            // Overlapping requests merge into the load already in flight.
+            if (loading) return
+            loading = true
+            loaded = false
+        }
         loadEquityAsync()
     }
 
+    /**
+     * 等待权益加载完成，只回调一次，不会触发加载，也不会覆盖requestEquity的回调
+     *
+     * @param loadedFunction 已加载时在当前线程立即执行，否则在下次加载完成后于加载线程执行
+     */
+    fun whenEquityLoaded(loadedFunction: () -> Unit) {
+        synchronized(loadedWaiters) {
+            if (!loaded) {
+                loadedWaiters.add(loadedFunction)
+                return
+            }
+        }
+        loadedFunction()
+    }
+
 }
